Saving on the VRI tools location screen ignores whatever the user changed in the last moment before pressing save. A radius or location given less than 300 ms earlier has not settled yet. The older radius or position is then stored silently, or the user gets the validation error although a location was just picked.

Saving should use the latest radius and location the user gave, however recent they are. The validation error should appear only when there really is no location. The screen state should keep updating at its present calm pace while the user drags.

The fault sits between two pieces of code that are each reasonable alone. updateRadius and updateLocation push raw input into radiusSubject and latLngSubject, and each stream passes through a 300 ms debounce before its subscriber copies the value into _state. save then reads _state and nothing else. Inside that window the state is behind the user, and save has no means of knowing it. The comment at the top of save even says so: it sees the older value or none.

Take a state that already holds radius 80f and the coordinates 52.5 and 13.4. The user moves the radius to 120f and save runs 100 ms later. Under the present lines setupLocation receives 80f, 52.5 and 13.4, and success navigates to ExitDestination, so the user leaves believing 120f is stored. The new lines pass 120f with the same coordinates. This is the worse form of the fault, because nothing on the way out hints that the choice was dropped.

The other form is visible but misleading. With radius 50f and no coordinates in the state, updateLocation(52.5, 13.4) followed by save 100 ms later finds latLng null and emits ShowValidationError, although a location was given. The fragment checks for that action, so the user is probably told to pick something already picked. After the change the same sequence calls setupLocation with 50f, 52.5 and 13.4.

I want to keep the debounce, since it is what stops a drag from producing a state update per step. Shortening it would only narrow the window, and removing it would bring those updates back. Delaying the save by 300 ms would make every save slower and still leave open what happens if more input arrives during the wait. The simplest cure is to remember the newest raw value beside each subject for as long as it is waiting, and let save look there first.

So I keep two nullable fields, pendingRadius and pendingLatLng, written just before the matching onNext. save builds its input by copying the current state with the pending values laid over it, each falling back to the state's own value when nothing waits. Validation and the use case both work from that one local value, so they cannot disagree about which coordinates count. Radius and location are independent, which matters when only one of them has just moved.

I considered writing the merged values back into _state from save. That would give observers an extra update ahead of the debounce, followed by the same value again when the debounce fires. Nothing about saving needs it, so the merged input stays local and the state is still fed by the subscribers as before. It does mean save can briefly use a value that state does not show yet, and that is exactly the intent.

The pending fields have to be cleared once a value lands, otherwise an old input could override a state that has since been started afresh. Clearing them unconditionally would be wrong, though. The debounce hands its value to the main thread through observeOn, so a newer input can arrive after an older value has been released but before the subscriber runs. Each subscriber therefore clears the field only if it still holds the value being delivered. For coordinates I compare by reference, since the same array travels through the subject; for the radius, comparing values is enough, because an equal radius is then in the state anyway.

The clearing comes before the write to _state. Setting a LiveData value can run active observers at once, and if one of them calls back into updateRadius or updateLocation, that fresh input must not be wiped afterwards. I use plain fields because the subscribers run on the main thread and save sets LiveData values, so it belongs there too. The update methods are probably called from view callbacks on that thread as well, which is worth confirming in the fragment.

Some behaviour should not move. If there is no state at all, the merged input is null and save still emits ShowValidationError, even if a location is pending. The use case still runs on the io scheduler, completion is still observed on the main thread, and the empty error handler stays as it is, since failed saves are a separate question. The signatures of the public methods and the constructor do not change, so the generated factory that passes appContext and setupVriToolsUseCase is unaffected. The header comment about save and the remark on the debounce both need rewording, because they would become false.

A test should replace the computation scheduler with a test scheduler so the 300 ms can be stepped by hand. It should pin down a save at 100 ms after a radius change and after a first location, each expecting the newest value in setupLocation. It should also check that state is still unchanged at that moment, that a save after the window behaves as today, and that a save with no location ever given still yields the validation error. The overlap case, where an older value is delivered while a newer one waits, deserves its own test, as an unconditional clear would pass all the others.

@@ -3,9 +3,9 @@
  * through SetupVriToolsUseCase. init must run first. It feeds debounced input from updateLocation
  * and updateRadius into State, then checks the fine-location permission. If granted, it sets the
  * default State and emits LocationAvailable; otherwise it navigates to a permission request.
- * locationPermissionResult repeats that check after the request and exits on denial. save rejects
- * a state without coordinates, otherwise it runs the use case and then navigates to
- * ExitDestination.
+ * locationPermissionResult repeats that check after the request and exits on denial. save takes
+ * the state together with any input still waiting in its debounce. It rejects the result if it has
+ * no coordinates, otherwise it runs the use case and then navigates to ExitDestination.
  */
 package us.dorvobex.purplevrs.ui.vrionthefly.tools.location
 
@@ -46,6 +46,13 @@
   private val radiusSubject = PublishSubject.create<Float>()
   private val latLngSubject = PublishSubject.create<DoubleArray>()
 
+  /**
+   * The newest input that is still waiting in its debounce, or null once it has reached the state.
+   * save reads these first, so it never stores a value the user has already replaced.
+   */
+  private var pendingRadius: Float? = null
+  private var pendingLatLng: DoubleArray? = null
+
   fun init() {
     // Only the last radius within a 300 ms pause reaches the state, so slider drags cause one
     // update instead of one per step. The subjects are subscribed to here, at once, so a value
@@ -54,7 +61,11 @@
       .debounce(300, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { radius -> _state.value = _state.value!!.copy(radius = radius) },
+        { radius ->
+          // A newer radius may already be waiting, so clear only the one delivered here
+          if (pendingRadius == radius) pendingRadius = null
+          _state.value = _state.value!!.copy(radius = radius)
+        },
         { throwable -> }
       )
     addDisposable(radiusDisposable)
@@ -65,7 +76,11 @@
       .debounce(300, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { latLng -> _state.value = _state.value!!.copy(latLng = latLng) },
+        { latLng ->
+          // The same array travels through the subject, so a reference check finds newer input
+          if (pendingLatLng === latLng) pendingLatLng = null
+          _state.value = _state.value!!.copy(latLng = latLng)
+        },
         { throwable -> }
       )
     addDisposable(latLngDisposable)
@@ -107,37 +122,40 @@
   fun updateLocation(lat: Double, lng: Double) {
     // The pair is packed with latitude at index 0 and longitude at index 1, and save reads it back
     // in that order.
-    latLngSubject.onNext(doubleArrayOf(lat, lng))
+    val latLng = doubleArrayOf(lat, lng)
+    pendingLatLng = latLng
+    latLngSubject.onNext(latLng)
   }
 
   fun updateRadius(radius: Float) {
     Logger.i(TAG, "updateRadius: radius: $radius")
+    pendingRadius = radius
     radiusSubject.onNext(radius)
   }
 
   fun save() {
-    // Because input is debounced, a location sent less than 300 ms before save has not reached the
-    // state yet, so save sees the older value or none.
-    if (_state.value?.latLng == null) {
+    // Because input is debounced, a value sent less than 300 ms before save has not reached the
+    // state yet. Such a value is laid over the state here, without publishing it early.
+    val input = _state.value?.let {
+      it.copy(radius = pendingRadius ?: it.radius, latLng = pendingLatLng ?: it.latLng)
+    }
+    val latLng = input?.latLng
+    if (input == null || latLng == null) {
       _actions.value = Event(ShowValidationError())
       return
     }
 
-    _state.value?.let {
-      if (it.latLng != null) {
-        // The use case runs on the io scheduler, and its completion is observed on the main
-        // thread, where navigation is set.
-        val disposable = setupVriToolsUseCase
-          .setupLocation(_state.value!!.radius, it.latLng[0], it.latLng[1])
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-            { _nav.value = Event(ExitDestination()) },
-            { throwable -> }
-          )
-        addDisposable(disposable)
-      }
-    }
+    // The use case runs on the io scheduler, and its completion is observed on the main thread,
+    // where navigation is set.
+    val disposable = setupVriToolsUseCase
+      .setupLocation(input.radius, latLng[0], latLng[1])
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { _nav.value = Event(ExitDestination()) },
+        { throwable -> }
+      )
+    addDisposable(disposable)
   }
 
   fun locationPermissionResult() {
